The bridge to the wheel mod is all or nothing. If any single reflective lookup fails, for example the entity's dismiss-timer setter or the wheel item's worn check, the catch disables the cutscene and the ally toggle as well. The player then cannot summon at all, even though the handler class resolved fine.

Each part of the bridge should depend only on the parts of the other mod it actually uses. The cutscene, ally toggle, worn check, entity recognition and summon keeping should each work when their own pieces are present. installed should report true whenever invoke has something it can do.

Today init runs one try block that resolves everything in sequence: the cutscene handler class and its start and toggleAllySummon methods, then the wheel item class and isWornAnywhere, then the Mahoraga entity class and its three summon-state methods. The first lookup that throws jumps to a single catch. That catch nulls start, toggleAlly, isWornAnywhere and mahoraga together. So the whole bridge has one outcome: either every name the file knows about exists exactly as written, or the other mod counts as absent.

That is too coarse for what the file does. The lookups serve unrelated capabilities. Start only needs the handler class. The ally toggle needs the handler plus, optionally, the registered wheel item. wornAnywhere needs the wheel item class. isMahoraga and summonedFor need only the entity class. keepSummoned needs the entity's summon-state accessors.

Take a build of the other mod whose MahoragaEntity has no setDismissTimer. Under the present lines, getMethod throws NoSuchMethodException on the last lookup. The catch clears start and toggleAlly, installed returns false, and invoke returns false for every player. The handler class and both of its methods were found a moment earlier and thrown away. The same happens if the wheel item class is missing or renamed: summoning is lost because a worn check could not be resolved.

The catch also has a quieter inconsistency. It nulls four handles but leaves getSummonState, setSummonState and setDismissTimer at whatever they reached before the failure. If setSummonState is missing, getSummonState stays set while the other two stay null. keepSummoned guards only on getSummonState. For a dismissing entity it would then call invoke on a null Method, and that NullPointerException is not among the exceptions it catches. The loan handler only reaches keepSummoned after isMahoraga returns true, and mahoraga is nulled in that case, so it probably never bites today. Once lookups become independent it would, so the summon-state trio has to be handled deliberately.

I want each handle resolved on its own, through two small helpers. lookupClass wraps Class.forName. lookupMethod takes a possibly null owner class and wraps getMethod. Both return null on ReflectiveOperationException or LinkageError, the same pair the present catch uses. A missing class therefore makes every method looked up on it null, with no special casing at the call sites, and init shrinks to a readable list of assignments. initialised is still set before any lookup, so a failure is still never retried.

The summon-state methods are the one place where independence is wrong. keepSummoned reads the state, writes SUMMONED and clears the dismiss timer. Flipping the state while leaving the timer running, or reading the state with no way to change it, is not a meaningful partial feature. So the three are looked up into locals and stored only when all three resolved. keepSummoned's existing getSummonState null check then means "the whole trio is present". I update its comment to say so rather than adding more checks.

The alternative the code suggests is keeping one try block and moving assignments around so that fewer handles get nulled. That still stops at the first failure: anything after the failing lookup is never attempted. With the current order, a missing wheel item class would prevent the entity class from ever being looked up. Separate try blocks per group would work but would repeat the same catch four or five times. The two helpers keep that in one place.

invoke has to change with this, because it currently relies on installed guaranteeing both start and toggleAlly. I keep the opening guard line as it is, but the two paths each check their own handle. The tamed path returns toggleAlly != null && toggleWearingWheel(serverPlayer). The short-circuit matters here: when toggleAlly is missing, toggleWearingWheel never runs. The grant is not zeroed, no loan starts, and no helmet is swapped for a toggle that cannot happen. The untamed path returns false when start is null, before touching anything.

installed then becomes start != null || toggleAlly != null, meaning invoke has at least one path it can take. This is the one result a caller can notice changing, and only for a partial install. With both methods present it is true as before. With the handler class absent both are null and it is false as before, which is what a test loading the bridge without the other mod's packages would expect. With exactly one present it now returns true. invoke then succeeds for the players whose path exists and returns false for the rest, which callers already have to handle.

The other entry points need no code change, only their descriptions. isMahoraga already checks mahoraga for null, and summonedFor already returns false when mahoraga is null. Both now keep working when only the handler or wheel lookups fail. wornAnywhere already treats a null isWornAnywhere as not worn. Its comment gains a note that an unresolved wheel item class reads the same way while the rest of the bridge keeps working. The init comment currently says the nulled handles make installed, isMahoraga and wornAnywhere report the mod as absent. That becomes false, so it is rewritten to describe per-handle resolution.

Going back to the example of a build without setDismissTimer, under the new lines start, toggleAlly, isWornAnywhere and mahoraga all resolve. The summon-state trio is dropped because one member is null. invoke starts the cutscene or toggles the ally, and isMahoraga recognises the entity. The loan handler's keepSummoned call does nothing, so a dismissing summon is simply allowed to finish dismissing rather than being held.

A second example is a build where com.mahoraga.wheel.item.MahoragaWheelItem fails to load. Today everything is off. Afterwards only wornAnywhere is affected: it returns false, so the loan logic decides whether the summon stays. toggleWearingWheel does not use that handle; it looks up the wheel item through the registry, so the helmet swap behaves exactly as before.

Edge cases I am watching: Class.forName initialises the class, exactly as the present code does, and an ExceptionInInitializerError is a LinkageError, so it is still caught. getMethod can raise NoClassDefFoundError while resolving signatures, which is also caught. When everything is present, every handle ends up with the same Method object as before, and invoke, toggleWearingWheel and keepSummoned follow the same steps in the same order. Tests should pin these cases:

- the full install still summons and toggles;
- a handler-only environment reports installed true and still summons;
- an environment missing one summon-state method leaves all three handles null, so keepSummoned does not change a dismissing entity;
- an environment with no handler class reports installed false and invoke returns false.

@@ -55,6 +55,10 @@
     private static Method toggleAlly;
     private static Method isWornAnywhere;
     private static Class<?> mahoraga;
+    /**
+     * The summon-state handles are stored together or not at all, since keepSummoned needs all
+     * three; the other handles are resolved one by one.
+     */
     private static Method getSummonState;
     private static Method setSummonState;
     private static Method setDismissTimer;
@@ -63,32 +67,59 @@
     }
 
     /**
-     * initialised is set before the lookup, so a failure is never retried; the nulled handles make
-     * installed, isMahoraga and wornAnywhere report the other mod as absent.
+     * initialised is set before the lookup, so a failure is never retried. Each handle is looked
+     * up on its own and left null only when its own class or method is missing, so a part of the
+     * other mod that differs disables just the feature that needs it: the cutscene, the ally
+     * toggle, the worn check, Mahoraga recognition or keeping a summon.
      */
     private static void init() {
         if (initialised) return;
         initialised = true;
-        try {
-            Class<?> handler = Class.forName(CUTSCENE_HANDLER);
-            start = handler.getMethod("start", ServerPlayer.class, boolean.class);
-            toggleAlly = handler.getMethod("toggleAllySummon", ServerPlayer.class);
-            isWornAnywhere = Class.forName(WHEEL_ITEM_CLASS).getMethod("isWornAnywhere", Player.class);
-            mahoraga = Class.forName(MAHORAGA_CLASS);
-            getSummonState = mahoraga.getMethod("getSummonState");
-            setSummonState = mahoraga.getMethod("setSummonState", int.class);
-            setDismissTimer = mahoraga.getMethod("setDismissTimer", int.class);
+        Class<?> handler = lookupClass(CUTSCENE_HANDLER);
+        start = lookupMethod(handler, "start", ServerPlayer.class, boolean.class);
+        toggleAlly = lookupMethod(handler, "toggleAllySummon", ServerPlayer.class);
+        isWornAnywhere = lookupMethod(lookupClass(WHEEL_ITEM_CLASS), "isWornAnywhere", Player.class);
+        mahoraga = lookupClass(MAHORAGA_CLASS);
+        Method foundGet = lookupMethod(mahoraga, "getSummonState");
+        Method foundSet = lookupMethod(mahoraga, "setSummonState", int.class);
+        Method foundTimer = lookupMethod(mahoraga, "setDismissTimer", int.class);
+        // A partial set cannot keep a summon, so it is dropped as a whole.
+        if (foundGet != null && foundSet != null && foundTimer != null) {
+            getSummonState = foundGet;
+            setSummonState = foundSet;
+            setDismissTimer = foundTimer;
+        }
+    }
+
+    /**
+     * Null when the class is missing or fails to load.
+     */
+    private static Class<?> lookupClass(String name) {
+        try {
+            return Class.forName(name);
         } catch (ReflectiveOperationException | LinkageError absent) {
-            start = null;
-            toggleAlly = null;
-            isWornAnywhere = null;
-            mahoraga = null;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Null when the owner class is null or has no such public method.
+     */
+    private static Method lookupMethod(Class<?> owner, String name, Class<?>... parameters) {
+        if (owner == null) return null;
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (ReflectiveOperationException | LinkageError absent) {
+            return null;
+        }
+    }
+
+    /**
+     * True when invoke has at least one path to take: the cutscene, the ally toggle or both.
+     */
     public static boolean installed() {
         init();
-        return start != null && toggleAlly != null;
+        return start != null || toggleAlly != null;
     }
 
     /**
@@ -98,12 +129,18 @@
         return player.getPersistentData().m_128469_(PERSISTED).m_128471_(DEFEATED);
     }
 
+    /**
+     * Each path needs only its own handle: the ally toggle for a player who has defeated
+     * Mahoraga, the cutscene for one who has not. A missing handle makes that path return false
+     * without touching the loan or the helmet.
+     */
     public static boolean invoke(Player player) {
         if (!installed() || !(player instanceof ServerPlayer serverPlayer)) return false;
         try {
             if (tamed(player)) {
-                return toggleWearingWheel(serverPlayer);
+                return toggleAlly != null && toggleWearingWheel(serverPlayer);
             }
+            if (start == null) return false;
             start.invoke(null, serverPlayer, false);
             return true;
         } catch (ReflectiveOperationException failed) {
@@ -179,7 +216,9 @@
     }
 
     /**
-     * Only a DISMISSING summon changes; failed calls leave the entity as it is.
+     * Only a DISMISSING summon changes; failed calls leave the entity as it is. The summon-state
+     * handles are resolved all together or not at all, so a null getSummonState means a build
+     * without the full API, and the summon is then left to dismiss.
      */
     public static void keepSummoned(Entity summon) {
         init();
@@ -193,7 +232,8 @@
     }
 
     /**
-     * Any failure reads as not worn, which hands control to the loan logic.
+     * Any failure reads as not worn, which hands control to the loan logic. That includes a wheel
+     * item class that could not be resolved while the rest of the bridge still works.
      */
     public static boolean wornAnywhere(Player player) {
         init();
